CutoutDrawable can hold only one hole. Each call to updateShape replaces the previous rounded rectangle, and once a shape has been set there is no call that takes it away again. A screen that wants to leave two or more areas uncovered has to nest one wrapper inside another. Callers should be able to cut several rounded rectangles out of the same drawable, each with its own corner radius and stroke thickness, and to remove them all so that the wrapped drawable shows unbroken again. Existing updateShape calls must keep giving exactly one hole, drawn as today.

The drawable keeps its shape in two nullable fields, outerPath and innerPath, and updateShape assigns both of them each time. The stroke thickness goes straight into the shared strokePaint. That state has room for one rounded rectangle only, so a second call overwrites the first. The paths become non-null on the first call and nothing in updateShape sets them back to null, so a caller that wants the plain background again has no direct way to ask for it.

Nesting one CutoutDrawable in another gives two holes, but it is a poor substitute. Each wrapper opens its own offscreen layer, so the cost grows with every hole. The inner wrapper's stroke also becomes part of what the outer wrapper clears, so it can lose pixels when the holes lie close together. The wrapper should hold the list itself and do all the clearing in one layer.

I want one small private class per hole, holding its outer path, its inner path and its stroke width, and a list of these in place of the two nullable fields. An empty list then takes over the role of the null path: there is nothing to cut. The three values of a hole are always created together, so keeping them in one object also rules out an outer path paired with the wrong inner path.

I considered collecting every rectangle into one outer path and one inner path, which would leave draw almost untouched. It fails on the stroke: a single path is drawn with a single strokeWidth, so every hole would need the same thickness. Storing the width per hole and setting it on strokePaint just before each stroke is drawn avoids that limit, and it needs no second Paint.

The existing entry point has to keep its meaning. ShadeTransparentLayout wraps its background and calls updateShape with a rectangle, a round size and a space, and it relies on the latest call winning. So updateShape empties the list and then adds one hole, while a new addShape with the same three parameters adds a hole without touching the others. A separate clearShapes empties the list. Changing updateShape itself to accumulate would leave a stale hole behind each time the layout changed size.

Take updateShape with (0,0,100,50) and strokePx 2, followed by a second rectangle (120,0,220,50) with strokePx 4. Today the second one can only go through updateShape as well, so outerPath ends up as (120,0,220,50), innerPath as (124,4,216,46) and the stroke width as 4, and the first hole is gone. With addShape for the second rectangle, the list holds two entries. The first has the inner rect (2,2,98,48) and width 2, and the second has the inner rect (124,4,216,46) and width 4. If the second call is updateShape instead, the list holds only the second entry, which matches today's result.

Empty paths need care. At present draw skips the cutout when outerPath is empty and falls through to drawing insideDrawable directly. A path does not change after it is built, so I can make that check once in addShape and never store such a hole. After updateShape with a shape whose outer path is empty, the list is empty and draw takes the plain route, as it does now. An empty inner path is a different case, because the hole is still wanted without its stroke, so that check stays in draw.

The order of operations in draw matters more with several holes. All the clears must happen while the layer is open, and all the strokes must come after restoreToCount. If each hole were cleared and stroked in turn, a later clear could erase part of an earlier stroke. With two separate loops, clearPaint gets the CLEAR xfermode once before the first loop and is reset once after it, so the layer paint is left in the same state as today.

Overlapping holes are the one case with no obvious answer. The cleared areas simply combine, but each hole keeps its complete stroke, so a line from one hole can cross the other. Tracing the combined outline would require one shared thickness and path operations, which is more than separate areas need. I prefer to state the behaviour in the KDoc of addShape, so that nobody is surprised by it.

updateShape does not request a redraw today, and I leave that alone. Calling invalidateSelf from it could cause repeated redraws if some caller updates the shape while drawing, and whether any caller does so would have to be checked first. The new functions follow the same rule for consistency, and the comment at the top of the file says so.

Tests should draw an opaque wrapped drawable onto a bitmap. With the two rectangles above, the centres (50,25) and (170,25) should both be transparent, while (110,25) between them keeps the wrapped colour. A further updateShape should leave exactly one hole, and clearShapes should give the same pixels as the bare drawable. A case with thickness 2 and 4 should check that each stroke keeps its own width, whichever hole is added last.

@@ -1,8 +1,9 @@
 /*
- * Wraps another drawable and, once updateShape has supplied a rounded rectangle, clears that shape
- * out of it and draws a translucent stroke just inside the shape's edge. Drawing uses an offscreen
- * layer, so the clear removes only the wrapped drawable's pixels. Without a shape, or when the
- * shape's path is empty, the wrapped drawable is drawn unchanged. Alpha and colour filter are
+ * Wraps another drawable, clears any number of rounded rectangles out of it and draws a translucent
+ * stroke just inside the edge of each. updateShape sets a single shape, addShape adds a further one
+ * and clearShapes removes them all; none of them requests a redraw. Drawing uses one offscreen
+ * layer for all shapes, so the clears remove only the wrapped drawable's pixels. A shape whose path
+ * is empty is ignored, and without shapes the wrapped drawable is drawn unchanged. Alpha and colour filter are
  * forwarded to the wrapped drawable, and opacity is reported from it.
  */
 package drawable
@@ -19,8 +20,15 @@
 
 class CutoutDrawable(private val insideDrawable: Drawable) : Drawable() {
 
-    private var outerPath: Path? = null
-    private var innerPath: Path? = null
+    /** One hole: the area to clear, the line to stroke inside it and the width of that stroke. */
+    private class Cutout(
+        val outerPath: Path,
+        val innerPath: Path,
+        val strokeWidth: Float,
+    )
+
+    // Holds only cutouts with a non-empty outer path.
+    private val cutouts = mutableListOf<Cutout>()
     private val clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
     }
@@ -30,16 +38,29 @@
     }
 
     /**
+     * Makes the given rounded rectangle the only shape, replacing all earlier ones. See [addShape]
+     * for how the stroke is placed.
+     */
+    fun updateShape(targetRectF: RectF, radiusPx: Int, strokePx: Int) {
+        cutouts.clear()
+        addShape(targetRectF, radiusPx, strokePx)
+    }
+
+    /**
+     * Cuts out one more rounded rectangle and keeps the existing ones. Where shapes overlap, each
+     * still gets its complete stroke.
+     *
      * The inner rect is inset by strokePx on every side and keeps the same corner radius. For
      * example, the rect (0,0,100,50) with strokePx 2 gives (2,2,98,48), and the stroke width
      * matches that inset.
      */
-    fun updateShape(targetRectF: RectF, radiusPx: Int, strokePx: Int) {
-        outerPath = Path().apply {
+    fun addShape(targetRectF: RectF, radiusPx: Int, strokePx: Int) {
+        val outerPath = Path().apply {
             addRoundRect(targetRectF, radiusPx.toFloat(), radiusPx.toFloat(), Path.Direction.CW)
         }
+        if (outerPath.isEmpty) return
 
-        innerPath = Path().apply {
+        val innerPath = Path().apply {
             val innerRect = RectF(
                 /* left = */ targetRectF.left + strokePx,
                 /* top = */ targetRectF.top + strokePx,
@@ -49,15 +70,22 @@
             addRoundRect(innerRect, radiusPx.toFloat(), radiusPx.toFloat(), Path.Direction.CW)
         }
 
-        strokePaint.strokeWidth = strokePx.toFloat()
+        cutouts.add(Cutout(outerPath, innerPath, strokePx.toFloat()))
+    }
+
+    /**
+     * Removes every shape, so that the wrapped drawable is drawn unchanged again.
+     */
+    fun clearShapes() {
+        cutouts.clear()
     }
 
     override fun draw(canvas: Canvas) {
         // The bounds are copied on each draw so the wrapped drawable always fills this drawable's
         // current bounds.
         insideDrawable.bounds = bounds
-        outerPath?.takeUnless { it.isEmpty }?.let {
-            // The layer isolates the wrapped drawable, so the CLEAR path below erases only within
+        if (cutouts.isNotEmpty()) {
+            // The layer isolates the wrapped drawable, so each CLEAR path below erases only within
             // it and not the content already on the canvas.
             val layer = canvas.saveLayer(
                 /* left = */ 0f,
@@ -69,18 +97,21 @@
             )
             insideDrawable.draw(canvas)
 
-            // punch a clear hole in the shape of the outer path
+            // punch a clear hole in the shape of each outer path
             clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            canvas.drawPath(outerPath!!, clearPaint)
+            cutouts.forEach { canvas.drawPath(it.outerPath, clearPaint) }
             // The xfermode is reset because clearPaint also serves as the layer paint; leaving
             // CLEAR set would affect the next saveLayer composite.
             clearPaint.xfermode = null
             canvas.restoreToCount(layer)
 
-            // draw the translucent inner stroke
-            innerPath?.takeUnless { it.isEmpty }?.let {
-                // The stroke is drawn after the layer is restored, so the clear never erases it.
-                canvas.drawPath(it, strokePaint)
+            // draw the translucent inner strokes
+            cutouts.forEach {
+                // The strokes are drawn after the layer is restored, so no clear ever erases one.
+                if (!it.innerPath.isEmpty) {
+                    strokePaint.strokeWidth = it.strokeWidth
+                    canvas.drawPath(it.innerPath, strokePaint)
+                }
             }
             return
         }
